The subway option screen is harder to follow than its small job warrants. One creation method looks up views, wires clicks, chooses between cache and network, adjusts the window and reports the visit. The cache key is spelled out twice, and the code that shows the dictionary empties a list it is about to discard. After a dictionary that parses to nothing, that emptying makes a later delivery fail. Make the screen readable step by step, with the key stated once. A later delivery should work, and lines already handed over should stay intact. Everything else must behave as today.

The creation method carries five jobs in a row. It finds the two lists and the back button, attaches three click listeners, asks the disk cache for the dictionary and falls back to a request, sets the translucent status bar on SDK 19 and up, and reports the visit. Nothing there is wrong by itself, but a reader who only wants to know where the data comes from has to get past the view wiring first, and the window and tracking code trails behind the cache branch.

The second awkward spot is showSubways. It calls subways.clear() and on the next line assigns subways the result of SubCategory.parseList(content). The content argument is all the parser receives, so clearing the field's list first cannot help it. The comment above the method admits as much: the clear affects only the old list. That is a sentence explaining a statement which should not be there.

The clear is also not quite harmless. The same comment says a null return leaves subways null, and the condition below tests for exactly that. So if showSubways runs once with content that parses to null and then runs again, the first statement of the second run dereferences null. I know that SubwayDataCallback hands its json to showSubways on this activity; whether it can do so twice for one screen still has to be checked, but the method should not depend on the answer.

Take that case with values. The first content parses to null and the second to three lines. Under the present code the first call leaves the field null and sets no adapters, and the second throws a NullPointerException at subways.clear(), before parsing anything. Under the new code the first call ends the same way, while the second assigns the three lines and sets both adapters.

The reverse order shows the other effect. Say the first content parses to three lines and the second to an empty list. Today the second call empties the very list object that was given to both adapters, and then installs nothing in their place. Afterwards the earlier list keeps its three entries, the adapters stay as they were, and the field holds the new empty list. For a single call on a fresh activity there is no difference, because the initial list is empty anyway.

I considered replacing the clear with a null-safe version, or copying the parsed result into the existing list. The first keeps a pointless statement and dresses it up. The second changes what the field holds after a null result, and the click listeners, which receive the activity, probably read that field. Assigning the parser's result directly is the smallest form and keeps the field's meaning, including null.

The branch for an empty result calls dataCache.exists("subway") and ignores the answer. By its name it is a plain query and could go, but I would have to check what the cache does inside before dropping it, and this work does not need that question settled. I keep the call and return right after it, so the normal path loses a level of nesting. Replacing size() == 0 with isEmpty() asks the same question of the list.

The key "subway" appears in that call and again in the lookup during creation. If one of them were changed alone, the two would quietly talk about different entries. One private constant, SUBWAY_CACHE_KEY, holds the same text and serves both. The value must not change, since dictionaries already saved on devices sit under it. The callback probably stores the downloaded dictionary under the same key, but widening the constant for its sake would reach beyond this class, so it stays private.

For the creation method I settle on two private helpers, bindViews and loadSubways. The window adjustment and the tracking stay in onCreate itself: they are short, and the comment about counting once per creation only makes sense beside the lifecycle method it talks about. Splitting them out too would give a row of tiny methods with little to say. Inside bindViews the listeners can take plain this, which is the same activity object that SearchHouseSubwayOption.this names there, so each of those statements fits on one line.

Order is the thing to guard. bindViews runs first, so the list fields are set before showSubways can touch them on the cached path, and the listeners are attached before any data is asked for. loadSubways assigns dataCache before reading from it, which also matters because the empty branch uses that field. The status bar and StatisticsManager calls still come after the cache branch. A cached dictionary is shown at once and a null lookup leads to the request, as now.

Other code should need no adjustment. showSubways keeps its signature and package visibility, so the callback's call compiles unchanged, and the class keeps its name for the Intent that opens the screen. The shared fields keep their names and types. The method comment does need new wording, because it describes a clear that will not happen any more; what it says about null and about both adapters receiving the same list remains true.

A test should pin down the sequences rather than the layout of the code. Content with three lines should leave an adapter on each list. Content that parses to null, followed by content with three lines, should fill both lists without an exception. A filled screen that then gets an empty dictionary should keep its adapters and the entries of the earlier list. For creation, a cached entry should fill the lists without a request, and a missing one should cause exactly one request.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SearchHouseSubwayOption extends Activity {
+    /**
+     * Key of the subway dictionary in the disk cache.
+     */
+    private static final String SUBWAY_CACHE_KEY = "subway";
+
     String pendingName;
 
     ArrayList<SubCategory> subways = new ArrayList<SubCategory>();
@@ -43,22 +48,20 @@
     private LinearLayout backButton;
 
     /**
-     * The field is reassigned to the list that SubCategory.parseList returns, so the clear affects
-     * only the old list and a null return leaves subways null. Both adapters receive the same new
-     * list; with nothing parsed, no adapters are set.
+     * The field takes the list that SubCategory.parseList returns, so a null return leaves subways
+     * null. Both adapters receive the same new list; with nothing parsed, no adapters are set.
      */
     final void showSubways(JSONObject content) {
-        subways.clear();
         subways = SubCategory.parseList(content);
-        if (subways == null || subways.size() == 0) {
-            dataCache.exists("subway");
-        } else {
-            subwayAdapter = new AreaListAdapter(this, subways, -1);
-            areaList.setAdapter(subwayAdapter);
-            AreaSubSelectAdapter subAdapter = new AreaSubSelectAdapter(this,
-                    subways, selectedSubwayIndex, -1);
-            subAreaList.setAdapter(subAdapter);
+        if (subways == null || subways.isEmpty()) {
+            dataCache.exists(SUBWAY_CACHE_KEY);
+            return;
         }
+
+        subwayAdapter = new AreaListAdapter(this, subways, -1);
+        areaList.setAdapter(subwayAdapter);
+        subAreaList.setAdapter(
+                new AreaSubSelectAdapter(this, subways, selectedSubwayIndex, -1));
     }
 
     /**
@@ -69,27 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_house_subway_option);
 
-        areaList = (ListView) findViewById(R.id.lv_area);
-        subAreaList = (ListView) findViewById(R.id.lv_area_sub);
-        backButton = (LinearLayout) findViewById(R.id.back_btn);
-
-        areaList.setOnItemClickListener(new SubwayLineItemClickListener(
-                SearchHouseSubwayOption.this));
-        subAreaList
-                .setOnItemClickListener(new SubwayStationItemClickListener(
-                        SearchHouseSubwayOption.this));
-
-        backButton.setOnClickListener(new SubwayBackClickListener(this));
-
-        dataCache = DiskCache.getInstance(SearchHouseSubwayOption.this);
-        JSONObject content = dataCache.getJSONObject("subway");
-        // Only a null cache entry goes to the network; otherwise the lists are filled at once.
-        if (content == null) {
-            HttpHelper.request(this, "http://api.housing.example/find/getSubwayDic", null,
-                    new SubwayDataCallback(this));
-        } else {
-            showSubways(content);
-        }
+        bindViews();
+        loadSubways();
 
         if (Build.VERSION.SDK_INT >= 19) {
             WindowUtils.setTranslucentStatus(true, this);
@@ -98,6 +82,34 @@
         // and resume report only to MobclickAgent.
         StatisticsManager.getInstance(this);
         StatisticsManager.trackSearchSubwayOption();
+    }
+
+    /**
+     * Finds the views and attaches their click listeners; runs before any data is asked for.
+     */
+    private void bindViews() {
+        areaList = (ListView) findViewById(R.id.lv_area);
+        subAreaList = (ListView) findViewById(R.id.lv_area_sub);
+        backButton = (LinearLayout) findViewById(R.id.back_btn);
+
+        areaList.setOnItemClickListener(new SubwayLineItemClickListener(this));
+        subAreaList.setOnItemClickListener(new SubwayStationItemClickListener(this));
+        backButton.setOnClickListener(new SubwayBackClickListener(this));
+    }
+
+    /**
+     * Shows the cached subway dictionary, or requests it when none is cached.
+     */
+    private void loadSubways() {
+        dataCache = DiskCache.getInstance(this);
+        JSONObject content = dataCache.getJSONObject(SUBWAY_CACHE_KEY);
+        // Only a null cache entry goes to the network; otherwise the lists are filled at once.
+        if (content == null) {
+            HttpHelper.request(this, "http://api.housing.example/find/getSubwayDic", null,
+                    new SubwayDataCallback(this));
+        } else {
+            showSubways(content);
+        }
     }
 
     @Override
